The downloaded-chapters query can be limited to a single chapter collection or left open to every collection the user has, with nothing in between. A screen covering a handful of collections must run one query per collection, or fetch everything and filter it, and the unrestricted result mixes chapters of different collections because it is sorted by chapter order alone.

Let callers ask for chapters from several collections in one query, through the reader or directly as a cursor. Each collection's chapters should come back together, in chapter order. Asking for an empty set should return no chapters. Existing single-collection and unrestricted requests must keep their results and order.

The present query knows two scopes. If chapterCollectionId is null, neither the argument nor the clause on USER_CHAPTER.CHAPTERCOLLECTION_ID is added, and the user's chapters from every collection qualify. If it is set, one argument is appended after the user id and one equality test is appended to the SQL. There is no way to express "these three collections", because the value is a single String from the constructor all the way down to the clause.

The workarounds are both poor. One query per collection means as many raw queries, cursors and reads as there are collections, plus merging the lists afterwards. The unrestricted query returns rows the caller will throw away. It also sorts only by CHAPTERS.CHAPTER_ORDER, so the first chapters of all collections arrive together, then the second ones, and so on. That sort is sensible inside one collection and says little across several.

I want the set of collections to be the general case, with null and a single id as special cases of it. The SQL building therefore moves under a method that takes a Collection of ids, and the existing getQuery wraps its single id in a one-element list, or passes null along, and delegates. Keeping one builder matters here: the comments already warn that the arguments and the clause have to stay matched, and a second copy of that logic would be a second chance to get it wrong.

The obvious API would be an overload of getQuery and of the constructor taking a Collection in place of the String. I avoid that because a null id is a legitimate value today. A call that passes a literal null would become ambiguous between String and Collection and stop compiling. A separately named query method and a named static factory on the reader have no such effect. The chapter-collection decorating reader calls getQuery with its collection's identifier, and that call keeps its signature and its meaning.

Take user u1, one status whose string value is s, and collections b1 and b2 with chapters ordered 1 and 2 in each. Today the closest single call passes null: the arguments are s and u1, and the rows come back as the two chapters numbered 1, then the two numbered 2, along with anything from other collections. With the new query the arguments are s, u1, b1, b2, the clause becomes an IN list with two placeholders, and the rows are b1 chapter 1, b1 chapter 2, b2 chapter 1, b2 chapter 2.

For the single case, say b1 only, the arguments stay s, u1, b1. The clause changes from an equality to an IN with one placeholder, which SQLite treats as the same comparison for a bound value, so the same rows match. The grouping key is only put in front of the chapter order when more than one id is given, so the ORDER BY for one id or for null reads as it does now. I leave the interleaving of the unrestricted query alone on purpose, since some caller may depend on that order.

An empty set needs a decision. Treating it like null would be dangerous: a caller whose selection happens to be empty would suddenly receive every chapter. It has to mean no chapters. I don't want to lean on what the placeholder helper produces for an empty array, so the builder adds a constant false condition in that case and no argument. The number of question marks and the number of arguments still agree, and the statement stays valid whatever the helper does.

The groups are sorted by collection id, not by the order in which the caller names them. Following the caller's order would take a CASE expression with every id bound a second time, which is a lot of machinery when what is needed is that a collection's chapters stay together. A repeated id is harmless, because IN matches a row once however often the value occurs. Each id does use a bound variable, and older SQLite builds commonly cap those at 999 per statement; a hand-picked set of collections should be nowhere near that.

The reader holds the ids until its query runs, possibly later and on another thread, so the factory copies the collection it is given. Otherwise a caller clearing its selection after creating the reader would change the scope of the pending query. The static query method uses its argument immediately and needs no copy.

Tests should pin down the scopes against a small database with at least three collections: null returns chapters from all of them in plain chapter order, one id returns only that collection, two ids return exactly those two with each group contiguous and ascending, and an empty set returns nothing. Running the two-id case with more than one status is worthwhile too, because that is where a slip in argument order would bind a collection id to the wrong placeholder. One more check should alter the source collection after building the reader and confirm that the result doesn't move.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's chapters whose download state matches any of the given statuses, optionally
- * limited to one chapter collection and ordered by chapter order. getQuery builds raw SQL over
- * CHAPTERS joined with USER_CHAPTER and CONTENT, and adds the parent title subquery column. read
- * builds a section per row with Sections.createNewSection and fills it with DecorateSectionReader.
- * Because getQuery is static, the same query can be run without an instance.
+ * limited to one or several chapter collections and ordered by chapter order, within each
+ * collection when several are given. getQueryForCollections builds raw SQL over CHAPTERS joined
+ * with USER_CHAPTER and CONTENT, and adds the parent title subquery column; getQuery is the same
+ * for a single collection. read builds a section per row with Sections.createNewSection and fills
+ * it with DecorateSectionReader. Because both query methods are static, the same query can be run
+ * without an instance.
  */
 package oreilly.queue.data.sources.local.transacter.readers;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oreilly.queue.data.entities.content.Downloadable;
@@ -28,29 +32,51 @@
 public class GetChaptersWithStatusReader<T extends Section> implements Transacter.Reader<List<T>> {
 
     private String mUserId;
-    private String mChapterCollectionId;
+    private Collection<String> mChapterCollectionIds;
     private Downloadable.Status[] mStatuses;
 
     public GetChaptersWithStatusReader(String userId, String chapterCollectionId, Downloadable.Status... status) {
         mUserId = userId;
-        mChapterCollectionId = chapterCollectionId;
+        mChapterCollectionIds = toCollectionIds(chapterCollectionId);
         mStatuses = status;
     }
 
     /**
-     * A null chapterCollectionId means chapters from every collection; the argument and its clause
-     * are then both left out, which keeps the question marks and the arguments in step.
+     * Creates a reader limited to the given collections. The ids are copied, so later changes to
+     * the passed collection do not affect the reader. An empty collection yields no chapters.
+     */
+    public static <T extends Section> GetChaptersWithStatusReader<T> forCollections(String userId, Collection<String> chapterCollectionIds, Downloadable.Status... status) {
+        GetChaptersWithStatusReader<T> reader = new GetChaptersWithStatusReader<T>(userId, null, status);
+        reader.mChapterCollectionIds = new ArrayList<>(chapterCollectionIds);
+        return reader;
+    }
+
+    private static List<String> toCollectionIds(String chapterCollectionId) {
+        return chapterCollectionId == null ? null : Collections.singletonList(chapterCollectionId);
+    }
+
+    /**
+     * A null chapterCollectionId means chapters from every collection.
      */
     public static Cursor getQuery(SQLiteDatabase database, String userId, String chapterCollectionId, Downloadable.Status... status) {
+        return getQueryForCollections(database, userId, toCollectionIds(chapterCollectionId), status);
+    }
+
+    /**
+     * Null chapterCollectionIds means chapters from every collection; the arguments and their clause
+     * are then both left out, which keeps the question marks and the arguments in step. An empty
+     * collection matches no chapters. With several ids, each collection's chapters come together.
+     */
+    public static Cursor getQueryForCollections(SQLiteDatabase database, String userId, Collection<String> chapterCollectionIds, Downloadable.Status... status) {
         List<String> statuses = Downloadables.getStringValuesFromDownloadStatuses(status);
         String[] statusesArray = new String[statuses.size()];
         statusesArray = statuses.toArray(statusesArray);
         String placeHolders = Databases.generatePlaceholdersForValues(statusesArray);
         // Order matters here: status values fill the IN list first, then the user id, then the
-        // collection id if there is one.
+        // collection ids if there are any.
         statuses.add(userId);
-        if (chapterCollectionId != null) {
-            statuses.add(chapterCollectionId);
+        if (chapterCollectionIds != null) {
+            statuses.addAll(chapterCollectionIds);
         }
         String[] whereArgs = new String[statuses.size()];
         whereArgs = statuses.toArray(whereArgs);
@@ -63,18 +89,29 @@
                 " WHERE DOWNLOAD_STATE IN " + placeHolders +
                 " AND USER_ID = ? ";
 
-        // Appended only when the collection id was added to whereArgs above; the two null checks
-        // must stay matched.
-        if (chapterCollectionId != null) {
-            query += " AND USER_CHAPTER.CHAPTERCOLLECTION_ID = ? ";
+        // Appended only when the collection ids were added to whereArgs above; the two null checks
+        // must stay matched. An empty collection added no argument, so its clause takes none.
+        if (chapterCollectionIds != null) {
+            if (chapterCollectionIds.isEmpty()) {
+                query += " AND 0 ";
+            } else {
+                String[] collectionIdsArray = chapterCollectionIds.toArray(new String[0]);
+                query += " AND USER_CHAPTER.CHAPTERCOLLECTION_ID IN "
+                        + Databases.generatePlaceholdersForValues(collectionIdsArray);
+            }
         }
-        query += " ORDER BY CHAPTERS.CHAPTER_ORDER";
+        query += " ORDER BY ";
+        // Chapter order only has meaning inside one collection, so several are kept apart.
+        if (chapterCollectionIds != null && chapterCollectionIds.size() > 1) {
+            query += "USER_CHAPTER.CHAPTERCOLLECTION_ID, ";
+        }
+        query += "CHAPTERS.CHAPTER_ORDER";
         return database.rawQuery(query, whereArgs);
     }
 
     @Override
     public Cursor query(SQLiteDatabase database) {
-        return getQuery(database, mUserId, mChapterCollectionId, mStatuses);
+        return getQueryForCollections(database, mUserId, mChapterCollectionIds, mStatuses);
     }
 
     @Override
